Each paid feature in the banner popup gets its icon only by sitting at the same position in a separate icon list. Reordering the features, or inserting one without its icon at the matching place, silently gives pages the wrong icon, and a feature with no icon makes the popup fail. Each feature should be described in one place, icon included, so the two cannot drift apart. Also, asking for a feature the banner does not cover should open the popup at the first page instead of passing on an invalid position. Existing pages, texts, icons and their order stay as they are.

The banner content lives in two parallel lists today. `functionDescriptions` is a list of `Triple<PayFeatures, String, String>` holding the feature, the title and the description, and the local `icons` list inside `buildFunctionInfos` holds ten drawable ids. The only link between them is `icons[index]` inside `mapIndexed`. The comment above `functionDescriptions` already warns that the order matters and that a new feature needs an icon at the same position, so the rule is known, but nothing enforces it.

The rule can be broken in two ways. If someone appends an eleventh entry to `functionDescriptions` and forgets the icon, `icons[10]` is read from a list of ten and throws an out-of-bounds exception as soon as `buildFunctionInfos` runs. That is loud, but it affects every banner, not just the page for the new feature. If someone swaps two entries, nothing fails. For example, putting `KANBAN_OBSERVER_MEMBER` at index 4 and `KANBAN_EXPORT` at index 5 gives the observer page `pay_function_icon_kanban_export` and the export page `pay_function_icon_member_observer`. Only a person looking at the popup would notice.

The cure is to remove the positional link rather than guard it. A size check such as requiring both lists to be equally long would catch the missing icon, but it would miss the swap, which is the worse case because it is silent. Keying the icons by `PayFeatures` in a map would survive a swap, yet it would still leave two places to maintain and a lookup that can come back empty. Putting the icon inside the entry itself means an entry without an icon does not compile, and moving an entry moves its icon with it.

I considered stretching the current shape, for instance by pairing each `Triple` with a drawable id. That would work, but the mapping already reads `triple.first`, `triple.second` and `triple.third`, and another layer of positional names would make it harder to follow. A small private class, `FunctionEntry`, with `iconRes`, `feature`, `title` and `describe` says what each value is. The mapping then becomes a plain `map` that copies named properties into named arguments, and the index disappears from it.

Another option is to hold the ten `PayFunctionInfo` objects directly in the private list and return that list. I am not doing that, because `buildFunctionInfos` creates new `PayFunctionInfo` objects on every call, and the popup or some other consumer could in principle alter what it receives. Whether that happens would still have to be checked. Keeping the private entries separate and building the infos per call avoids the question, and callers keep getting a new list of new objects.

The second weakness is in the starting page. When `currentFunction` is given, the position is whatever `indexOfFirst` returns, and that is -1 when no entry has the same key. The present comment says openly that this -1 is set as `currentItem`. A page index of -1 names no page, so the result depends on how the popup treats a negative index. It may well be tolerated there, but this helper should not rely on it.

The sensible fallback is already in the same expression: with no feature given, the position is 0. A feature the banner does not present is much the same situation, since there is no specific page to open. So I clamp the result of `indexOfFirst` with `coerceAtLeast(0)`. The alternative is to return without showing anything, but then a user who taps a paid feature would get no response at all, which is worse than seeing the general banner from its first page.

This matters because callers do not always pass a literal. Most of them name a constant such as `CARD_RELATION` or `CARD_ATTACHMENT_SIZE`, which has an entry, but the board creation screen passes a `features` variable. Its value is probably always one of the listed features, though nothing here guarantees it, and a feature added to `PayFeatures` later could easily reach this code before it has a page in the banner.

With concrete values, `CARD_RELATION` is the ninth entry, so the present expression gives 8, and the clamped one gives 8 as well. `KANBAN_CREATE_COUNT` gives 0 in both cases, and leaving the feature out still takes the else branch and gives 0. Only a feature whose key matches no entry differs: the present expression gives -1, and the new one gives 0. That is the one difference a caller can notice, and the comment next to the expression has to describe it instead of the old behaviour.

For the icons, every drawable must stay with the feature it has now. Index 0 pairs `KANBAN_CREATE_COUNT` with `pay_function_icon_kanban_count`, index 1 pairs `KANBAN_THEME_COLOR` with `pay_function_icon_kanban_color`, and so on down to index 9, which pairs `CARD_TODO_AT` with `pay_function_icon_todo_at`. I carry the pairs over by index, one by one, because a slip here would create exactly the fault I want to rule out. The entry order itself stays as it is, since it decides the order of the pages. The titles and descriptions stay character for character.

Two comments become false and need to change along with the code. The description of the object says that `buildFunctionInfos` pairs descriptions with icons by position, and the comment on the list demands an icon at the same index. Both should now say that an entry carries everything its page needs. The order is still worth a short remark, because it remains visible to the user even though it no longer affects the icons. The warning about an icons list that is too short goes away with the indexing.

A test on `buildFunctionInfos` should pin all ten results in order, checking `payFeatures` together with `iconRes`, so that both a wrong pairing and an accidental reorder show up. The starting page needs a check at the popup level: a listed feature such as `CARD_RELATION` should open at 8, while a missing feature and one without an entry should both open at 0. If every `PayFeatures` value turns out to have an entry today, that last case needs a substitute value or has to wait until such a feature exists.

@@ -10,72 +10,70 @@
 
 /**
  * Lists the paid features for a banner popup and opens that popup at a chosen feature with a
- * confirm callback. buildFunctionInfos pairs each fixed description with an icon by position.
+ * confirm callback. buildFunctionInfos turns the fixed entries into the popup's data, one per page.
  * showPayBanner builds that list, creates a BannerConfirmPopupView, sets its starting page, data
  * and confirm listener, sets up XPopup, and then shows it.
  */
 object PayBannerPopupHelper {
 
-  /**
-   * The order of this list matters, because entry n is paired with icons[n] in buildFunctionInfos;
-   * adding a feature needs an icon at the same position.
-   */
-  private val functionDescriptions: List<Triple<PayFeatures, String, String>> =
+  /** One page of the banner, with the icon kept next to the texts it belongs to. */
+  private class FunctionEntry(
+    val iconRes: Int, val feature: PayFeatures, val title: String, val describe: String
+  )
+
+  /** Everything a page needs is in its entry; the order here is the order of the pages. */
+  private val functionEntries: List<FunctionEntry> =
     listOf(
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_kanban_count,
         PayFeatures.KANBAN_CREATE_COUNT, "看板数量不限量", "免费版仅支持创建5个看板，升级为高级版将不限量"
       ),
-      Triple(PayFeatures.KANBAN_THEME_COLOR, "解锁主题色", "可使用全部主题色"),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_kanban_color,
+        PayFeatures.KANBAN_THEME_COLOR, "解锁主题色", "可使用全部主题色"
+      ),
+      FunctionEntry(
+        R.drawable.pay_function_icon_file_count,
         PayFeatures.CARD_ATTACHMENT_COUNT, "卡片附件数量扩充", "单张卡片最大附件上传数量:9 -> 100"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_file_size,
         PayFeatures.CARD_ATTACHMENT_SIZE, "卡片附件容量扩充", "单张卡片最大附件容量:10M -> 1G"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_kanban_export,
         PayFeatures.KANBAN_EXPORT, "导出看板", "支持导出看板为Excel"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_member_observer,
         PayFeatures.KANBAN_OBSERVER_MEMBER, "观察员角色", "观察员不可编辑看板，但可查看和评论"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_kanban_protect,
         PayFeatures.KANBAN_PROTECTION_MODE, "看板保护模式", "开启后，普通成员不能删除列表和他人创建的卡片"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_card_repeat,
         PayFeatures.CARD_REPEAT_METHOD, "重复卡片", "完成卡片后，自动创建下个周期的相同卡片"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_card_relation,
         PayFeatures.CARD_RELATION, "卡片关联", "卡片可与其他看板、卡片进行关联，点击即可跳转"
       ),
-      Triple(
+      FunctionEntry(
+        R.drawable.pay_function_icon_todo_at,
         PayFeatures.CARD_TODO_AT, "清单添加成员和到期日", "可在卡片清单中添加协作成员，和到期时间"
       )
     )
 
   @JvmStatic
   fun buildFunctionInfos(): List<PayFunctionInfo> {
-
-    val icons = listOf(
-      R.drawable.pay_function_icon_kanban_count,
-      R.drawable.pay_function_icon_kanban_color,
-      R.drawable.pay_function_icon_file_count,
-      R.drawable.pay_function_icon_file_size,
-      R.drawable.pay_function_icon_kanban_export,
-
-      R.drawable.pay_function_icon_member_observer,
-      R.drawable.pay_function_icon_kanban_protect,
-      R.drawable.pay_function_icon_card_repeat,
-      R.drawable.pay_function_icon_card_relation,
-      R.drawable.pay_function_icon_todo_at,
-    )
-    // Each description takes the icon at its own index, and the call throws if the icons list is
-    // shorter than the descriptions.
-    return functionDescriptions.mapIndexed { index, triple ->
+    return functionEntries.map { entry ->
       PayFunctionInfo(
-        payFeatures = triple.first,
-        title = triple.second,
-        describe = triple.third,
-        iconRes = icons[index]
+        payFeatures = entry.feature,
+        title = entry.title,
+        describe = entry.describe,
+        iconRes = entry.iconRes
       )
     }
   }
@@ -92,10 +90,10 @@
     if (context !is LifecycleOwner) return
     val bannerDataList = buildFunctionInfos()
     val popup = BannerConfirmPopupView(context, context, serviceToken)
-    // Features are matched by key. If the feature is not in the list, indexOfFirst returns -1 and
-    // that value is set as currentItem; with no feature given, the first page is used.
+    // Features are matched by key. With no feature given, or with one that is not in the list, the
+    // first page is used.
     val position = if (currentFunction != null) {
-      bannerDataList.indexOfFirst { it.payFeatures.key == currentFunction.key }
+      bannerDataList.indexOfFirst { it.payFeatures.key == currentFunction.key }.coerceAtLeast(0)
     } else {
       0
     }
